The 60-second resend countdown on the verification-code screen does not survive the activity being recreated. After a rotation, or after the system restores the screen, the get-code label is usable again at once, and the user can request another code seconds after the first. The countdown should carry on from where it was, with the time it has left, and a recreated screen should never show more than the full 60 seconds. Tapping login and reporting a failure should still end a running countdown, as they do today.

Today the countdown lives entirely in the `timeCountUtil` field. The get-code tap creates it lazily as `new TimeCountUtil(60 * 1000, 1000, mTvGetVcodeBtn)`, reuses it afterwards, and calls `start()` only when `countDowning` is false. Login and `fail` end it by calling `onFinish()` when it is running. Nothing stores the countdown anywhere outside the instance. When the activity is recreated, `onCreate` runs with a fresh instance, `timeCountUtil` is null, and the label shows whatever the layout gives it. The previous timer was bound to the old `TextView` and is probably still ticking on a view nobody sees.

So the weakness is that the resend guard depends on the activity instance. The guard is the whole reason the countdown exists: it throttles how often a user can ask for a code. One rotation defeats it. I want the running countdown to be written into the saved state and picked up again in `onCreate`.

I store the moment the countdown ends rather than how much time is left. The remaining time changes on every tick, and I cannot read it back from `TimeCountUtil` with the calls the file already makes. An end time set once at start is enough. I take it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because elapsed realtime is monotonic and a clock change while the screen is recreated cannot stretch or shorten the wait. This needs the `android.os.SystemClock` import.

On restore, I subtract the current elapsed realtime from the saved end and start a new `TimeCountUtil` with the difference. I only resume if at least one tick's worth is left. A countdown with a few hundred milliseconds remaining would probably flash a single value and finish, so letting the label show its normal state is cleaner. A missing key reads as 0 from `getLong`, which gives a negative remainder, so a screen restored without a running countdown does nothing.

I also clamp the remainder to the full 60000 ms. Elapsed realtime restarts at boot. If a saved bundle were ever restored after a reboot, the subtraction could give far more than a minute, and the label would then count down from a value the user never saw. The clamp makes a full minute the worst case.

The restored instance has a shorter length than a normal one. The existing code reuses one instance for every later tap. If I kept that rule blindly, the first tap after a restored countdown ends would reuse the partial timer, and the next code could be requested after, say, 35 seconds instead of 60. So I remember the length the current instance was created with in `timeCountMillis`. When a start asks for a different length, the helper builds a new instance. Normal taps keep reusing the same 60000 ms instance exactly as now. Besides the very first tap, a new instance appears only right after a restore, or on the first tap after a restored countdown. I considered always building a new instance on every start, but that changes today's reuse behaviour for no gain. An old instance stopped only through `onFinish()` might also still be ticking onto the same label.

Starting and stopping now happen in several places: the tap, the restore in `onCreate`, login, and `fail`. I pull them into two private helpers. `startCountdown(millis)` creates the instance if needed, records the end time and calls `start()`. `stopCountdown()` keeps the existing check of `timeCountUtil != null && timeCountUtil.countDowning` before `onFinish()` and clears the end time. Login and `fail` keep their behaviour: both still end a running countdown, and login still does it before validation. I carry that comment over in shortened form. The tap still does nothing while `countDowning` is true, so a tap during a countdown does not restart it. The 60000 and 1000 literals become `COUNTDOWN_TOTAL` and `COUNTDOWN_TICK`, because the restore path and the clamp need the same values.

`onSaveInstanceState` writes the end time only while `countDowning` is true. A countdown that has finished on its own, or was ended by login or `fail`, leaves nothing behind, even if `countdownEndAt` still holds an older value in the first case. The key is a private string, used only by this activity's own bundle. It is not a stored format anything else reads.

Some things I rely on but should still check. `TimeCountUtil`'s constructor probably takes its two durations as `long`, like the platform countdown timer it probably wraps, since I now pass `long` values. Its `onTick` probably writes the remaining seconds onto the label, so a restored instance shows the right number from its first tick. `EditText` views with ids restore their own text, so the phone number and the code typed so far should come back without help. The restore runs after `ButterKnife.bind(this)`, so `mTvGetVcodeBtn` is the new view.

An example shows the difference. Say the user taps get-code at elapsed realtime 100000 with a valid number, and rotates at 125000. Today the new activity has no timer, the label is tappable, and a second tap at 126000 starts a fresh 60-second countdown with another request. Under the new lines, the saved end is 160000. A restore at 125300 gives 34700 ms, which is at least 1000, so a 34700 ms instance starts and the tap at 126000 is ignored because `countDowning` is true. When that countdown ends and the user taps again, `timeCountMillis` is 34700 rather than 60000, so a new 60000 ms instance is created.

A second example covers a stale state. The saved end is 160000 but the restore happens at 159600. The remainder of 400 is below one tick, so nothing starts and the label is immediately usable, which is correct, since the wait is essentially over.

A test on a device or Robolectric should pin down several things. A rotation mid-countdown keeps the label counting from roughly the same second. A rotation after the countdown has finished, or after login has ended it, restores nothing. The first tap after a restored countdown runs a full 60 seconds. A forged end time far in the future never shows more than 60 seconds.

@@ -2,11 +2,13 @@
  * Login screen with a phone number and a verification code. The get-code label checks the number
  * and starts a 60-second countdown on itself. The login label stops any running countdown and then
  * checks both inputs. A failure reported through fail also stops the countdown. The shared state
- * is the lazily created TimeCountUtil and its countDowning flag.
+ * is the lazily created TimeCountUtil and its countDowning flag. A running countdown is saved with
+ * the activity state and resumes with its remaining time when the activity is recreated.
  */
 package com.obnoria.ui.activities.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +29,15 @@
     TextView mTvGetVcodeBtn;
     TextView mTvLoginBtn;
 
+    private static final String KEY_COUNTDOWN_END = "vcode_countdown_end";
+    private static final long COUNTDOWN_TOTAL = 60 * 1000;
+    private static final long COUNTDOWN_TICK = 1000;
+
     private TimeCountUtil timeCountUtil;
+    // Length timeCountUtil was created with, and the elapsedRealtime at which the running
+    // countdown ends. Together they let a countdown survive the activity being recreated.
+    private long timeCountMillis;
+    private long countdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,16 @@
         // so both fields are passed for that label.
         setBtnColor(mEtPhone, mEtVcode, mTvLoginBtn);
         setBtnColor(mEtVcode, mEtPhone, mTvLoginBtn);
+
+        // A countdown that was running when the activity was recreated continues with the time
+        // it has left, never more than a full countdown, so the label does not offer a new code early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining >= COUNTDOWN_TICK) {
+                startCountdown(Math.min(remaining, COUNTDOWN_TOTAL));
+            }
+        }
     }
 
     public void onViewClicked(View view) {
@@ -54,22 +74,16 @@
                     return;
                 }
 
-                // Created once and reused, with 60000 ms in total and a 1000 ms tick, so the label
-                // steps through 60 ticks. A tap during a countdown does not restart it.
-                if (timeCountUtil == null) {
-                    timeCountUtil = new TimeCountUtil(60 * 1000, 1000, mTvGetVcodeBtn);
-                }
-                if (!timeCountUtil.countDowning) {
-                    timeCountUtil.start();
+                // A fresh countdown runs 60000 ms with a 1000 ms tick, so the label steps through
+                // 60 ticks. A tap during a countdown does not restart it.
+                if (timeCountUtil == null || !timeCountUtil.countDowning) {
+                    startCountdown(COUNTDOWN_TOTAL);
                 }
 
                 break;
             case R.id.tv_login_btn:
-                // Calling onFinish directly ends the countdown state before validation, even when
-                // validation then fails.
-                if (timeCountUtil != null && timeCountUtil.countDowning) {
-                    timeCountUtil.onFinish();
-                }
+                // The countdown state ends before validation, even when validation then fails.
+                stopCountdown();
 
                 if (!RegexpUtils.validate(mEtPhone.getText().toString(), "^1[3|4|5|7|8|9][0-9]{9}$")) {
                     showToast(getString(R.string.phone_error_tip));
@@ -97,8 +111,35 @@
         showToast(message);
 
         // A failed request also ends a running countdown, as login does.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running countdown is kept; a finished or stopped one leaves nothing behind.
+        if (timeCountUtil != null && timeCountUtil.countDowning) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    // Starts a countdown of the given length on the get-code label. The instance is reused while
+    // the length stays the same, and replaced when it differs, such as after a restored countdown.
+    private void startCountdown(long millis) {
+        if (timeCountUtil == null || timeCountMillis != millis) {
+            timeCountUtil = new TimeCountUtil(millis, COUNTDOWN_TICK, mTvGetVcodeBtn);
+            timeCountMillis = millis;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timeCountUtil.start();
+    }
+
+    // Calling onFinish directly ends a running countdown state.
+    private void stopCountdown() {
         if (timeCountUtil != null && timeCountUtil.countDowning) {
             timeCountUtil.onFinish();
         }
+        countdownEndAt = 0;
     }
 }
